The weather key item gives no sign of whether a private key is already stored. The only way to check is to open the dialog. Input is also stored exactly as typed. A key pasted with a trailing space or newline is saved that way, and an entry of only spaces counts as a valid key. Confirming the dialog without changing the key still rewrites the preference and forces a widget update.

Wanted:
- The item's button shows whether a key is set, with a masked hint of the stored key.
- Surrounding whitespace is dropped, and keys with inner whitespace are refused.
- Re-entering the same key changes nothing.

The stored preference name must stay as it is.

Today the item binds a single button in bindView and loads the "setting" preferences there. A click opens an InputDialogBuilder prefilled from prefs.getString("weather_server_key", ""). In onPositiveClick the raw text of the EditText goes through TextUtils.isEmpty. Anything non-empty is written with apply, a success toast is shown, FrameWorkWidget.requestUpdate is sent with "TYPE_CLICK_UPDATE_WIDGET" for the designed widget's id, and the dialog is dismissed. Empty text only shows "内容不能为空" and leaves the dialog open.

Three weaknesses follow from those lines. First, nothing on the item itself reflects the stored key. The button keeps whatever label the layout gives it whether a key exists or not. Second, the text is not normalised. An entry of "abc123 " is stored with its trailing space, and an entry of "   " passes the isEmpty check and is stored as three spaces. A provider would probably reject both, and the user has no hint why. Third, pressing 确定 on an unchanged prefilled key still writes the preference and still asks the widget to refresh. That is wasted work and a confusing "私钥设置成功" toast.

I treat this as one feature, key state handling, rather than three patches. The status label depends on the same notion of a valid stored key that the validation enforces. The no-change check compares against that same stored value. To make the key name a single point of truth I introduce a private constant for "weather_server_key" and use it in the prefill, the comparison and the write. The value stays exactly "weather_server_key". The widget probably reads it elsewhere, so renaming it would orphan saved keys.

For the label I keep a reference to the button found in bindView. If it is a TextView (a Button is one, which is probably what the layout uses), I remember its original text as the base label. A helper then sets the text to the base label plus a status in full-width brackets: "未设置" when the stored key is empty, otherwise "已设置 " followed by a masked form. The instanceof check means a non-text view simply gets no status rather than a ClassCastException. Remembering the base label once avoids stacking suffixes when the status is refreshed after a save.

The masked form shows "****" plus the last few characters. The number shown is the smaller of 4 and half the key length, so short keys never reveal most of themselves. For "abcdef1234" (length 10) half is 5, so 4 characters show and the label reads "（已设置 ****1234）". For "ab" one character shows, "****b". For a one-character key zero characters show, just "****". The full key is never shown on the item. It still appears in the dialog prefill as before.

The status is refreshed at the end of bindView, after prefs is assigned, because the helper reads prefs. It is refreshed again in onPositiveClick after a successful write. Because apply updates the in-memory SharedPreferences map immediately and only persists asynchronously, reading the key right after apply already returns the new value. The label is therefore correct even though the disk write has not finished. The existing comment about apply not being awaited stays true and stays in place.

Validation in onPositiveClick becomes a sequence of early returns. The text is trimmed first. If the result is empty, the existing "内容不能为空" toast is shown and the dialog stays open. This now also covers whitespace-only input, which previously was saved. If the trimmed key still contains whitespace, a new toast "私钥不能包含空格或换行" is shown and the dialog stays open. Keys from weather providers are single tokens, so an inner space almost certainly means a paste error. I check with Character.isWhitespace over the characters rather than a regex, to keep it simple and include tabs and newlines. If the trimmed key equals the stored one, a "私钥未改变" toast is shown and the dialog is dismissed, with no write and no update request. Otherwise the old path runs unchanged: write, "私钥设置成功", requestUpdate for the designed widget's id, then dismiss. The status refresh comes just before dismiss.

Two examples compare old and new behaviour. With "abc123 " typed and "" stored, the current lines store "abc123 " and request an update. The new lines store "abc123", request the update, and relabel the button with "（已设置 ****123）". With "   " typed, the current lines store three spaces and toast success. The new lines show "内容不能为空" and keep the dialog open.

I considered storing a separate key per weather server, since the server is already read in onClick. That would change the stored format the widget relies on, so it is out of scope. I also considered letting empty input clear the key, but that would change the meaning of the existing empty-input toast. All three dialog buttons are already taken, so there is no natural place for a clear action.

Edge cases: if bindView ran more than once on the same instance, the base label would be captured again from the already-suffixed text. Callers construct a new binder per inflateView call, so bindView probably runs once per instance. The "dw" branch is untouched, as are the negative and neutral buttons and the dialog title. The class header comment and the comment inside onPositiveClick describe the old "non-empty is saved" rule, so both need rewording to match the trimming, the whitespace rule and the unchanged-key shortcut. The three construction sites still call the same constructor and inflateView, so nothing changes for them except the label text.

A test should pin down the following:
- trimming of leading and trailing spaces and newlines before saving
- rejection of whitespace-only input with the empty toast
- rejection of "ab c" with the new toast, and no write
- that re-entering the stored key performs no write and sends no requestUpdate
- the masked label for keys of length 10, 2 and 1
- the "未设置" label when nothing is stored

@@ -2,8 +2,9 @@
  * Design item with a single button for entering a private key for the weather data source.
  * bindView attaches the click listener and loads the "setting" SharedPreferences, so it must run
  * before any click or prefs is still null. A click opens an input dialog prefilled with the stored
- * key, unless the widget's weather server is "dw". A non-empty entry is saved, confirmed with a
- * toast, and triggers an update of the widget being designed.
+ * key, unless the widget's weather server is "dw". The entry is trimmed; a non-empty key without
+ * inner whitespace that differs from the stored one is saved, confirmed with a toast, and triggers
+ * an update of the widget being designed. The button's label shows whether a key is stored.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +30,15 @@
      * Null until bindView assigns it. Both onClick and the dialog listener read it.
      */
     public SharedPreferences prefs;
+
+    /** Name of the stored private key in the "setting" preferences. */
+    private static final String KEY_WEATHER_SERVER_KEY = "weather_server_key";
+
+    /** The item's button, kept so its label can show whether a key is stored. */
+    private View keyButton;
+
+    /** The button's label from the layout, before the key status is appended. */
+    private CharSequence baseLabel;
 
     public WeatherKeyDialogBinder(DesignTab.TabHolder tabHolder) {
         super(tabHolder);
@@ -53,20 +64,33 @@
 
                 @Override
                 public void onPositiveClick(AlertDialog dialog, EditText content) {
-                    String input = content.getText().toString();
-                    // Empty input only shows a toast. dismiss is called only after a non-empty key
-                    // is saved.
-                    if (!TextUtils.isEmpty(input)) {
-                        // apply writes the preference asynchronously. The update request below is
-                        // sent without waiting for the write.
-                        prefs.edit().putString("weather_server_key", input).apply();
-                        FrameWorkWidget.showToast(getContext(), "私钥设置成功");
-                        // Requests a click-type update for just the widget being designed, using
-                        // its id from WidgetDesignActivity.appWidget.
-                        FrameWorkWidget.requestUpdate(getContext(), "TYPE_CLICK_UPDATE_WIDGET", new int[]{WidgetDesignActivity.appWidget.getAppWidgetId()});
+                    String input = content.getText().toString().trim();
+                    // Surrounding whitespace is dropped. Empty input and keys with inner whitespace
+                    // only show a toast and keep the dialog open.
+                    if (TextUtils.isEmpty(input)) {
+                        FrameWorkWidget.showToast(getContext(), "内容不能为空");
+                        return;
+                    }
+                    if (containsWhitespace(input)) {
+                        FrameWorkWidget.showToast(getContext(), "私钥不能包含空格或换行");
+                        return;
+                    }
+                    if (input.equals(prefs.getString(KEY_WEATHER_SERVER_KEY, ""))) {
+                        // Same key as stored: nothing to write and no reason to update the widget.
+                        FrameWorkWidget.showToast(getContext(), "私钥未改变");
                         dialog.dismiss();
-                    } else
-                        FrameWorkWidget.showToast(getContext(), "内容不能为空");
+                        return;
+                    }
+                    // apply writes the preference asynchronously. The update request below is
+                    // sent without waiting for the write.
+                    prefs.edit().putString(KEY_WEATHER_SERVER_KEY, input).apply();
+                    FrameWorkWidget.showToast(getContext(), "私钥设置成功");
+                    // Requests a click-type update for just the widget being designed, using
+                    // its id from WidgetDesignActivity.appWidget.
+                    FrameWorkWidget.requestUpdate(getContext(), "TYPE_CLICK_UPDATE_WIDGET", new int[]{WidgetDesignActivity.appWidget.getAppWidgetId()});
+                    // apply already updated the in-memory preferences, so the label sees the new key.
+                    refreshKeyStatus();
+                    dialog.dismiss();
                 }
 
                 @Override
@@ -82,12 +106,36 @@
             };
             builder.listener = listener;
             // Prefills with the saved key, or an empty field if none, before the dialog shows.
-            builder.setInputText(prefs.getString("weather_server_key", ""));
+            builder.setInputText(prefs.getString(KEY_WEATHER_SERVER_KEY, ""));
             builder.setPositiveButton("确定", null);
             builder.setNegativeButton("取消", null);
             builder.setNeutralButton("如何获取私钥？", null);
             builder.show();
         }
+    }
+
+    /**
+     * Appends the key status to the button's layout label. Does nothing if the button is not a
+     * TextView.
+     */
+    private void refreshKeyStatus() {
+        if (!(keyButton instanceof TextView)) return;
+        String key = prefs.getString(KEY_WEATHER_SERVER_KEY, "");
+        String status = TextUtils.isEmpty(key) ? "未设置" : "已设置 " + maskKey(key);
+        ((TextView) keyButton).setText(baseLabel + "（" + status + "）");
+    }
+
+    /** Shows at most the last four characters, and never more than half of the key. */
+    private static String maskKey(String key) {
+        int shown = Math.min(4, key.length() / 2);
+        return "****" + key.substring(key.length() - shown);
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return true;
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +145,12 @@
 
     @Override
     public void bindView(View view) {
-        view.findViewById(R.id.weather_key_button).setOnClickListener(this);
+        keyButton = view.findViewById(R.id.weather_key_button);
+        keyButton.setOnClickListener(this);
+        if (keyButton instanceof TextView) baseLabel = ((TextView) keyButton).getText();
         // Preferences are loaded here and not in the constructor, so they depend on bindView
         // having run.
         prefs = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
+        refreshKeyStatus();
     }
 }
